The fragment tests check the "no address" and "no network" fallbacks only together, in one case. That case cannot show which condition causes which toast, or that either condition on its own is handled. The happy path never checks that the fallback toasts stay silent. The stop and no-permission cases only check that the text is empty, not that the map stays free of a You Are Here marker. The advert rotation is checked for a single cycle only. Each fallback should be pinned on its own, and the existing cases made stricter, so that a regression in one path cannot hide behind another.

Today `withoutAddressOrNetworkTheFixToastsAndNoPlacesAreSearched` builds a host with permission and no address. It switches the network off and sends a fix. It then expects the bare text "Lat: 51.5074  Long: -0.1278", both the "Waiting for Location Address" toast and the "No Internet Connection, Please turn on your internet connection to proceed" toast, and a last map entry that starts with the You Are Here marker. Two conditions are set at once, so the test cannot tell them apart. If the fragment put up the waiting toast whenever the network was gone, this test would still pass. The same is true if it skipped the places search whenever the address was missing. Those are real regressions, and the current suite would not catch them.

So the first need is two new cases that take the conditions apart. In one, the network is up and there is no address. The fix should give the bare text and the waiting toast, and it must not give the no-internet toast. In the other, the address is "Trafalgar Square" and the network is off. The fix should give the full address text, which the happy-path test already shows to be "Lat: 51.5074  Long: -0.1278\nAddress: Trafalgar Square null null null null null". It should show the no-internet toast and not the waiting toast. The last map entry should still be the You Are Here marker, because no station markers can be fetched.

In the network-but-no-address case I deliberately do not assert anything about station markers. The existing tests never show whether the places search runs when the address is missing, so a claim either way would be a guess. What I can pin down is that the You Are Here marker is placed at all. That means checking for any entry that starts with `YOU_ARE_HERE`, not the last entry, because station markers may well follow it there.

That "is the marker anywhere in the map" check is useful in more than one case, so I give it a small static helper, `youAreHereShown`. It walks `Host.map()` and looks for an entry that starts with `YOU_ARE_HERE`. `Host.map()` is already used both as a list of strings compared with `List.of(...)` and through `get(...).startsWith(...)`, so iterating it as strings is in line with how the file already treats it.

The helper also sharpens two existing cases. In `startShowsAdvertOneAndStopEndsTheUpdates`, a fix after `stop()` is checked only through an empty `locationInfo()`. If the fragment had stopped writing the text but still handled the fix, it would place the marker, and the test would miss that. The same holds for `withoutPermissionNoUpdatesAreRequested`. Asserting `assertFalse(youAreHereShown())` in both makes "no updates were delivered" mean what the comments say. No fix reaches the fragment before the stop in the first case, so no earlier marker can be in the map. `Host.map()` is probably reset per host, which the exact-list assertion in the happy-path test already relies on.

The happy path in `fixShowsLocationAddressAndMarkersOfTheStationsInRange` has both an address and a network. It should show neither fallback toast, yet nothing asserts that today. I add two `assertFalse(showedToast(...))` checks right after the address text is verified. The map-list assertion already proves the station markers arrive, so these two lines only cover the toasts.

The two fallback toast texts now appear in four tests each, and the no-internet text is long enough that a one-character slip in a copy would turn an `assertFalse` into a vacuous pass. I pull both into constants, `WAITING_FOR_ADDRESS` and `NO_INTERNET`, beside `YOU_ARE_HERE`, and use them in the existing combined test as well. The strings are copied character for character, so no check changes meaning. I leave the connection toasts as literals, because each of them is used in only one or two places.

For the advert rotation, `markerClicksRotateTheAdvertsAndAClosedScreenIsLetGo` clicks three times and expects "231". That proves the wrap from 3 back to 1 once. It does not prove the rotation keeps cycling rather than, say, sticking on 1 after the first wrap. Six clicks should give "231231". The loop bound and the expected string change together, and the comment has to say six clicks instead of three. The leak half of that test is untouched: it takes the weak reference after the loop and destroys the controller as before.

The class header comment lists what the fragment is checked for. It mentions "toasts without address or network" as one item, and that becomes inaccurate once the two conditions are tested separately. I reword it to name each fallback on its own and to say that the silent happy path and the marker-free stop and no-permission cases are checked.

Take the host built with "Trafalgar Square" whose network is switched off, then fed a fix at 51.5074, -0.1278. No test runs that setup today, so nothing about it is checked. The new case expects the address text above, a no-internet toast, no waiting toast, and a last map entry beginning `marker "You Are Here" at 51.5074,-0.1278`. For the host built with null and a live network, the new case expects "Lat: 51.5074  Long: -0.1278", the waiting toast, no no-internet toast, and `youAreHereShown()` true.

One point I still have to confirm is that the shadowed geocoding hands back the address even with the network off. The geocoding shadow is configured from the host's constructor argument, not from connectivity, so this is probably so. Another is that `showedToast` only sees toasts from the current test. Robolectric resets the toast shadow between tests, which the existing `assertFalse` on the established toast already relies on.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The combined test keeps every check it had, only reading its strings from the new constants, and the rotation check becomes strictly longer.

@@ -1,7 +1,8 @@
 /*
  * Checks the fragment through a Host: start and stop toasts with advert 1 shown, a fix turned into
- * text, camera moves and nearby station markers, no updates without permission, toasts without
- * address or network, adverts rotating on clicks, and the Activity freed after destroy.
+ * text, camera moves and nearby station markers with no fallback toasts, no updates or marker after
+ * stop or without permission, the missing-address and missing-network toasts each on its own and
+ * together, adverts rotating over two full cycles of clicks, and the Activity freed after destroy.
  */
 package com.torlarex.wfui.myTransport;
 
@@ -37,6 +38,23 @@
      */
     private static final String YOU_ARE_HERE = "marker \"You Are Here\" at 51.5074,-0.1278";
 
+    /** The toast shown when a fix arrives without an address for it. */
+    private static final String WAITING_FOR_ADDRESS = "Waiting for Location Address";
+
+    /** The toast shown when a fix arrives with no active network to search places over. */
+    private static final String NO_INTERNET =
+            "No Internet Connection, Please turn on your internet connection to proceed";
+
+    /** Whether any map entry is the You Are Here marker, which only a handled fix places. */
+    private static boolean youAreHereShown() {
+        for (String entry : Host.map()) {
+            if (entry.startsWith(YOU_ARE_HERE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void startShowsAdvertOneAndStopEndsTheUpdates() throws Exception {
         Host host = new Host(true, null);
@@ -44,9 +62,11 @@
         assertTrue(showedToast("Location connection has been initialised"));
         host.controller.stop();
         assertTrue(showedToast("Location connection has been disconnected"));
-        // A fix after stop must leave the text empty, showing the location updates were removed.
+        // A fix after stop must leave the text empty and the map without a You Are Here marker,
+        // showing the location updates were removed.
         host.fix(51.5074, -0.1278);
         assertEquals("", host.locationInfo());
+        assertFalse(youAreHereShown());
     }
 
     @Test
@@ -60,6 +80,9 @@
         // print as null.
         assertEquals("Lat: 51.5074  Long: -0.1278\nAddress: Trafalgar Square null null null null null",
                 host.locationInfo());
+        // With both an address and a network, neither fallback toast may show.
+        assertFalse(showedToast(WAITING_FOR_ADDRESS));
+        assertFalse(showedToast(NO_INTERNET));
         // The station markers come from the places server, so they are the places.tsv entries in
         // range of the fix, each with its 24x24 icon.png bitmap.
         assertEquals(List.of("my location true", "camera move to 51.5074,-0.1278 zoom 8.0",
@@ -81,6 +104,8 @@
         host.fix(51.5074, -0.1278);
         assertFalse(showedToast("Location connection has been established"));
         assertEquals("", host.locationInfo());
+        // The fix never reached the fragment, so no You Are Here marker was placed either.
+        assertFalse(youAreHereShown());
     }
 
     @Test
@@ -89,8 +114,32 @@
         shadowOf(host.controller.get().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         host.fix(51.5074, -0.1278);
         assertEquals("Lat: 51.5074  Long: -0.1278", host.locationInfo());
-        assertTrue(showedToast("Waiting for Location Address"));
-        assertTrue(showedToast("No Internet Connection, Please turn on your internet connection to proceed"));
+        assertTrue(showedToast(WAITING_FOR_ADDRESS));
+        assertTrue(showedToast(NO_INTERNET));
+        // The last map entry is still You Are Here, so no station markers were added.
+        assertTrue(Host.map().get(Host.map().size() - 1).startsWith(YOU_ARE_HERE));
+    }
+
+    @Test
+    public void withoutAddressButWithNetworkOnlyTheAddressToastShows() throws Exception {
+        Host host = new Host(true, null);
+        host.fix(51.5074, -0.1278);
+        assertEquals("Lat: 51.5074  Long: -0.1278", host.locationInfo());
+        assertTrue(showedToast(WAITING_FOR_ADDRESS));
+        assertFalse(showedToast(NO_INTERNET));
+        // The fix is still marked on the map even though its address is missing.
+        assertTrue(youAreHereShown());
+    }
+
+    @Test
+    public void withAddressButNoNetworkTheAddressShowsAndNoPlacesAreSearched() throws Exception {
+        Host host = new Host(true, "Trafalgar Square");
+        shadowOf(host.controller.get().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        host.fix(51.5074, -0.1278);
+        assertEquals("Lat: 51.5074  Long: -0.1278\nAddress: Trafalgar Square null null null null null",
+                host.locationInfo());
+        assertFalse(showedToast(WAITING_FOR_ADDRESS));
+        assertTrue(showedToast(NO_INTERNET));
         // The last map entry is still You Are Here, so no station markers were added.
         assertTrue(Host.map().get(Host.map().size() - 1).startsWith(YOU_ARE_HERE));
     }
@@ -99,13 +148,13 @@
     public void markerClicksRotateTheAdvertsAndAClosedScreenIsLetGo() throws Exception {
         Host host = new Host(true, null);
         String shown = "";
-        for (int click = 0; click < 3; click++) {
+        for (int click = 0; click < 6; click++) {
             host.fragment.onMarkerClick(new Marker());
             shown += host.adverts();
         }
-        // Advert 1 shows at start; each click moves to the next, so three clicks show 2, 3 and
-        // then 1 again.
-        assertEquals("231", shown);
+        // Advert 1 shows at start; each click moves to the next, so six clicks show 2, 3 and 1
+        // twice over, proving the rotation keeps cycling after its first wrap.
+        assertEquals("231231", shown);
         WeakReference<MainActivity> screen = new WeakReference<>(host.controller.get());
         host.controller.pause().stop().destroy();
         host = null;
